The media queries read each cursor column by a bare number that only matches the projection because a comment says it does. Reordering, adding or removing a projected column quietly shifts every later value into the wrong field, such as a title landing in the path. Columns should be read by name so the code states its own meaning and survives projection changes. Results stay exactly as they are today.

Each of queryPhotos, queryVideos and queryAudios builds a projection from MediaStore column constants and then reads the row with c.getString(0), c.getString(1), c.getLong(2) and so on. The link between a number and a column exists only in the order of the varargs passed to query and in comments such as "0 id, 1 path, 2 bucket name, 3 date added". queryVideos has no comment at all, so a reader has to count the projection to learn that index 2 is DURATION. The file's header comment even describes the approach as turning rows into model objects "by projection position". The real risk is maintenance. If someone inserts TITLE after _ID in the audio projection, the compiler says nothing. Every AudioInfo then gets its title as its path and its path as its title, and the duration comes from ARTIST through getLong.

The clearer idiom is to resolve each column once per cursor with getColumnIndexOrThrow, using the same MediaStore constant that appears in the projection, and then read rows through those named locals. I resolve the indexes before the while loop rather than inside it, so the lookup happens once per query instead of once per row. I prefer getColumnIndexOrThrow over getColumnIndex because getColumnIndex returns -1 for a missing column, and getString(-1) then fails in a less obvious way. The OrThrow variant fails at the lookup with an IllegalArgumentException. That is a RuntimeException, so run would already turn it into onError, the same path a null cursor takes today. I also considered building a shared projection array and indexing into it, but that keeps the positional coupling and only moves it around.

Behaviour must not change. The provider returns the projected columns in projection order, so the lookups resolve to exactly the numbers used now: 0 to 3 for photos and videos, and 0 to 4 for audio. Take a photo row with _ID "42", DATA "/sdcard/DCIM/a.jpg", BUCKET_DISPLAY_NAME "Camera" and DATE_ADDED 1700000000. Today it becomes PhotoInfo("42", "/sdcard/DCIM/a.jpg", "Camera", 1700000000). With named lookups, id, data, bucket and dateAdded resolve to 0, 1, 2 and 3, and the result is identical. The bucket filter, the newest-first sort, the unsorted audio list and the album grouping are untouched. I name the bucket column local bucket because Java would reject a local named bucketName alongside the bucketName parameter that the filter compares against.

Some comments become false and need mending. The header's "by projection position" becomes "by column name". The positional index comments in queryPhotos and queryAudios go away. The audio comment keeps its note that the list is not sorted and cursor order is kept, because that is still true and still worth saying.

A test should feed each query a MatrixCursor through a mocked content resolver and check that every field of each model object carries the right value. A second case should put the columns in a different order than the projection and confirm the fields still land correctly, which is exactly what the positional reads cannot guarantee.

@@ -3,7 +3,7 @@
  * onStarted, hands the query to one shared worker thread, and posts the Runnable the query returns
  * back to the main looper. Every posted step carries the generation read when its load started,
  * and it runs only if clear has not changed that value since. The query methods turn cursor rows
- * into model objects by projection position, and albums groups an already sorted photo list. The
+ * into model objects by column name, and albums groups an already sorted photo list. The
  * callbacks for the chosen type must be set first, because a missing one starts nothing.
  */
 package com.zenlero.digital.media.android.tmediapicke.manager;
@@ -174,9 +174,12 @@
         List<PhotoInfo> photos = new ArrayList<>();
         try (Cursor c = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED)) {
+            int id = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int data = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int bucket = c.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int dateAdded = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
             while (c.moveToNext()) {
-                // Indexes follow the projection: 0 id, 1 path, 2 bucket name, 3 date added.
-                PhotoInfo photo = new PhotoInfo(c.getString(0), c.getString(1), c.getString(2), c.getLong(3));
+                PhotoInfo photo = new PhotoInfo(c.getString(id), c.getString(data), c.getString(bucket), c.getLong(dateAdded));
                 // Filtering happens here after every row is read, not in the query.
                 if (bucketName == null || bucketName.equals(photo.getBucketName())) {
                     photos.add(photo);
@@ -209,8 +212,12 @@
         List<VideoInfo> videos = new ArrayList<>();
         try (Cursor c = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED)) {
+            int id = c.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int data = c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int duration = c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            int dateAdded = c.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
             while (c.moveToNext()) {
-                videos.add(new VideoInfo(c.getString(0), c.getString(1), c.getLong(2), c.getLong(3)));
+                videos.add(new VideoInfo(c.getString(id), c.getString(data), c.getLong(duration), c.getLong(dateAdded)));
             }
         }
         Collections.sort(videos, Comparator.comparingLong(VideoInfo::getDateAdded).reversed());
@@ -222,10 +229,15 @@
         try (Cursor c = query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.DURATION)) {
+            int id = c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            int data = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int title = c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int artist = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int duration = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
             while (c.moveToNext()) {
-                // Indexes follow the projection: 0 id, 1 path, 2 title, 3 artist, 4 duration; the
-                // list is not sorted, so cursor order is kept.
-                audios.add(new AudioInfo(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4)));
+                // The list is not sorted, so cursor order is kept.
+                audios.add(new AudioInfo(c.getString(id), c.getString(data), c.getString(title), c.getString(artist),
+                        c.getLong(duration)));
             }
         }
         return audios;
